Channel tiles in the on-demand list have no spoken description. The tappable container gets a click listener and is forced enabled, but it is never told what it represents. A screen-reader user who focuses a tile gets whatever the service manages to piece together from the child views, or nothing useful.

Each tile should describe itself as its channel title, followed by the episode count when that label is shown. The description must follow the bound view model the same way the visible text does, and clear when no view model is bound.

The binding fills four visible pieces of a channel tile from the nested item view model: the logo, the tinted background, the name and the subtitle. The name holds the episode count label and the subtitle holds the title. The frame layout that receives taps gets its click listener and a forced enabled state in the one-time setup block. Nothing gives it a content description, so the element an accessibility service focuses carries no text of its own. How the tile is announced then depends on how the service gathers child text, and that is outside this binding's control. Since the tile is the only thing in the row that acts, it should say what it opens.

The values it needs are already read in executeBindings. Inside the block guarded by the 0x6 mask, vm.getTitle() lands in vmSubtitle, vm.getEpisodeCountLabel() lands in vmName, and vm.getHasEpisodes() lands in vmNameVisible, which also decides whether the name view is VISIBLE or GONE. I can build the description right there, next to where nameVisibilityValue is computed, and apply it in the block that already pushes the name and subtitle to their views. That block runs on the same 0x6 mask, so the description is refreshed exactly when the texts are.

I want the description to match what a sighted user sees. The episode label should be included only when vmNameVisible is true. When getHasEpisodes is false the name view is GONE, so reading its text aloud would describe something that is not on screen. Empty strings should count as missing too, so the result never starts or ends with a stray comma. I'll put the joining in a small private static helper that takes the title, the label and the visibility flag. The rules are then in one place rather than spread across the long binding method. The helper returns null when neither part has content, and passing null to setContentDescription clears any earlier description.

Take a title of "News", a label of "3 episodes" and getHasEpisodes true. Today the container's description stays null whatever is bound. With the change it becomes "News, 3 episodes". If getHasEpisodes is false for the same item, today the name view goes GONE and the container still has no description. With the change the description is just "News". For an item with an empty title and a hidden label the helper returns null, which is the same as today.

I declare the new local as containerDescription, initialised to null, next to the other locals at the top of executeBindings. That way I don't have to add assignments to the two else branches that currently null out every other value. The only path that could apply it is the 0x6-guarded apply block, and that block runs only after the 0x6-guarded compute block has assigned it. When no view model is bound, vm is null, vmSubtitle and vmName are null and vmNameVisible is false, so the helper returns null and the description is cleared. That matters because these tiles are recycled between items: a tile rebound to a new view model must not keep the old channel's text.

A LiveData-only change (bit 0x1) leaves the description untouched. Only the background visibility follows the locked state in the 0x7-guarded block, and the locked state does not appear in the visible text either. So I leave it out of the description rather than inventing wording for it. Any such wording would need a string resource that this binding does not have.

I considered setting the description on the aspect-ratio root instead, because it is the outer element. But the root is not clickable. The container is the view that gets callback1 and the forced enabled state, so it is what focus lands on and what should speak. I also considered putting the description in the one-time setup block guarded by 0x4. That would freeze it at the first bind, and a bindViewModel call only sets 0x2, so it would never update.

Nothing a caller sees changes besides the description. The setVariable and bindViewModel signatures, the dirty bits and the click handling all stay as they are. The mapper constructs the class with the same two-argument constructor as before. I also update the header comment, which lists what executeBindings updates, so that it names the container description, and I explain the new line at the point where the description is applied.

A test should bind a view model whose item returns a title and a visible label and check that the container's description is the title, a comma and a space, then the label. It should rebind with getHasEpisodes false and check that only the title remains. It should bind null and check that the description is cleared. A last case should fire only the locked-state LiveData and check that the description is unchanged while the background visibility flips.

@@ -3,7 +3,8 @@
  * nested item view model it exposes. Assigning the list-item view model, or a change in the
  * observed locked-state LiveData, sets a dirty bit and requests a rebind. executeBindings then
  * re-reads the nested view model, re-registers that LiveData, and updates the logo, background
- * tint, name and subtitle. A tap on the container calls openFeed on the bound list-item view
+ * tint, name and subtitle, plus the container's content description built from the title and the
+ * visible episode count label. A tap on the container calls openFeed on the bound list-item view
  * model.
  */
 package app.databinding;
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Joins the title and the episode count label into the spoken description of the tile. The
+     * label is used only while it is visible, empty parts are skipped, and null is returned when
+     * neither part has text so that an earlier description is cleared.
+     */
+    @Nullable
+    private static String buildContentDescription(@Nullable String title, @Nullable String episodeCountLabel, boolean labelVisible) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasLabel = labelVisible && episodeCountLabel != null && !episodeCountLabel.isEmpty();
+        if (hasTitle && hasLabel) {
+            return title + ", " + episodeCountLabel;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasLabel) {
+            return episodeCountLabel;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewModel(@Nullable ODChannelListItemViewVM listItemViewModel) {
         this.mViewModel = listItemViewModel;
@@ -184,6 +206,8 @@
         String vmDefaultStyleTrackTitleTextColorInverse;
         Integer vmImageColor;
         String vmImageURL;
+        // Assigned only where the plain getters are re-read; applied only under the same 0x6 mask.
+        String containerDescription = null;
         // The nested item view model is fetched on every pass that has any bit set, because both
         // the plain values and the LiveData come from it.
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -236,6 +260,9 @@
                 // Example: getHasEpisodes true shows the name, which holds the episode count
                 // label; false hides it with GONE.
                 nameVisibilityValue = vmNameVisible ? View.VISIBLE : View.GONE;
+                // Example: title "News" with a visible label "3 episodes" gives "News, 3 episodes";
+                // a hidden or empty label leaves just "News".
+                containerDescription = buildContentDescription(vmSubtitle, vmName, vmNameVisible);
             } else {
                 nameVisibilityValue = 0;
                 vmPrimaryColorColorCode = null;
@@ -296,6 +323,8 @@
             TextBindingAdapter.setText(channelSubtitle, vmSubtitle);
             ViewExtensionsKt.setTextColorHex(channelSubtitle, vmDefaultStyleTrackArtistTextColorInverse);
             FontSizeBindingAdapter.setFontSize(channelSubtitle, vmDefaultStyleListTitleFontSize);
+            // The clickable container speaks for the whole tile; null clears it for recycled tiles.
+            container.setContentDescription(containerDescription);
         }
         // Background visibility follows the LiveData, so it is updated on bit 0x1 alone.
         if ((dirtyFlags & 0x7L) != 0L) {
